The overdue summary payload hands its amounts, days and counts to callers only as text, and leaves the parsing to them. Any screen that wants to compare the overdue amount, sum it with the penalty or test the days has to convert the text itself and cope with a missing, blank or malformed value each time. Let callers read each of these six values as an exact number as well, with an absent or unreadable value clearly distinct from zero and never causing an exception. The existing text getters must keep returning exactly what the server sent.

The payload keeps every figure as a String, and the header comment says outright that numbers must be parsed by callers. The comment above the amount fields repeats this, pointing out that an empty ovdDays arrives as text and needs parsing before any comparison or sum. So the class knows its values are numbers and knows one way they go wrong, yet offers no help with either. Each caller that needs arithmetic has to invent its own rule.

The obvious shortcuts go wrong quietly or loudly. Suppose ovdAmt is "1000.50" and another amount is "200". Comparing the two texts puts "1000.50" first, because the character 1 sorts before 2, although the amount is larger. With the numeric getter, getOvdAmtValue returns the BigDecimal 1000.50, and compareTo against 200 gives the right order. For an empty ovdDays, the text getter gives "" and a plain Integer.parseInt on that throws NumberFormatException; getOvdDaysValue returns null instead.

I could change the field types to BigDecimal and let Gson convert during reading. That would alter what the existing getters return, and it would move the risk into parsing: a single empty string where a number is expected could make the whole response fail to load. OverdueDetailsActivity reads this bean with gson.fromJson and then takes the success code, the info text and the payload from it, so a failure there would lose the message as well as the figures. Keeping the Strings and adding numeric readings beside them avoids that, and Gson works from fields, so extra methods do not affect how the response is mapped.

For the number type I choose BigDecimal throughout. Three of the values are money, where double would introduce rounding that shows up in sums. Days and counts could be Integer, but then I would have to decide what a text such as "3.0" means, and there would be two parsing rules instead of one. With a single type, one private helper, toNumber, serves all six getters, and a caller who wants an int can convert it knowingly.

The harder choice is what to return when there is no number. Zero is tempting because it lets sums run without a check, but it would tell a customer that nothing is overdue when the figure is simply missing. Null keeps "0" and "" apart: the first gives a BigDecimal equal to zero, the second gives null. It also matches the header's statement that null stays null in the text getters. The cost is that callers must check before adding, so the helper's comment and the header both say that null is a possible result.

The helper treats null and whitespace-only text the same way, trims surrounding spaces before parsing, and turns a NumberFormatException into null. A value with grouping, such as "1,234.50", also comes back as null. I do not strip commas, because I have no evidence that the server sends them, and guessing at a format for money is worse than reporting that it could not be read. The untouched text is still available for display in that case.

The header and the field comment both become misleading once numeric readings exist, so they need new wording. One further point concerns serialization: the outer class implements Serializable, and its payload has to be serializable too for that to work. Without a declared serialVersionUID, new public methods change the computed one. That matters only if serialized beans are kept across app versions; they are probably only passed between screens, but it still has to be checked.

A test should pin down that "1000.50" and " 12 " parse to the expected values, that "0" compares equal to zero and is not null, and that null, "", "  " and "abc" all give null without an exception. It should cover each of the six getters with a different value, since a getter wired to the wrong field is the likeliest slip. It should also confirm that after setting " 12 " the text getter still returns " 12 " with its spaces.

@@ -1,12 +1,13 @@
 /*
  * Holds an overdue summary response: an int success code, an info message, a String id and a
  * DataBean payload. The payload has a customer name and overdue amounts, days and counts. Every
- * payload value is a String that its getter and setter pass through unchanged, so null stays null
- * and numbers must be parsed by callers.
+ * payload value is a String that its getter and setter pass through unchanged, so null stays null.
+ * The amounts, days and counts can also be read as numbers, with null for text that holds none.
  */
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OvdCstDtlBean implements Serializable {
 
@@ -57,8 +58,8 @@
 
         private String cstNm;
         /**
-         * Amounts, days and counts are Strings, so an empty ovdDays reaches callers as text and
-         * needs parsing before any comparison or sum.
+         * Amounts, days and counts are Strings, so an empty ovdDays reaches callers of its plain
+         * getter as text. For a comparison or sum, use the getters whose names end in Value.
          */
         private String ovdAmt; // 总逾期金额
         private String arAmt; // 未缴纳应收款
@@ -99,6 +100,22 @@
             this.fineAmt = fineAmt;
         }
 
+        public BigDecimal getOvdAmtValue() {
+            return toNumber(ovdAmt);
+        }
+
+        public BigDecimal getArAmtValue() {
+            return toNumber(arAmt);
+        }
+
+        public BigDecimal getOvdDaysValue() {
+            return toNumber(ovdDays);
+        }
+
+        public BigDecimal getFineAmtValue() {
+            return toNumber(fineAmt);
+        }
+
         public String getCstNm() {
             return cstNm;
         }
@@ -122,5 +139,28 @@
         public void setOvdPayQty(String ovdPayQty) {
             this.ovdPayQty = ovdPayQty;
         }
+
+        public BigDecimal getOvdCntQtyValue() {
+            return toNumber(ovdCntQty);
+        }
+
+        public BigDecimal getOvdPayQtyValue() {
+            return toNumber(ovdPayQty);
+        }
+
+        /**
+         * Returns null, not zero, for missing, blank or non-numeric text, so that callers can tell
+         * an unknown figure from a real 0.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
